The goddess grid's paging goes wrong whenever loads overlap or the server runs out of users. Only a successful answer is checked against the current page. A stale error from an older load can cover the grid with the failure screen, stop the refresh spinner, or let a second load start. A refresh that returns nothing leaves the old users on screen. Once the list is exhausted, every scroll to the bottom asks for the same empty page again. A failed later page hides everything already loaded behind the full-screen failure. Paging should follow only the latest request, replace the grid on refresh, stop at the end of the list, and keep loaded users visible when a later page fails.

Everything in this fragment's paging is driven by four fields that several entry points share: `page`, `cursor`, `refreshing` and `canLoadMore`. The swipe listener resets the first three and calls `loadRecommendList`. So do `onEvent(ScrollState)` and the delayed runnables in `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh`. The scroll listener and the handler's case 1103 call `loadRecommendList` without resetting anything. None of the reset paths looks at `canLoadMore`, so a reset can start a request while another one is still running.

The only protection against overlapping requests is the `requestedPage != page` check at the top of `onSuccess`. It covers one callback out of four. `onError` has no such check: it stops the swipe spinner and, when `statusView` exists, calls `showFailed` and installs a retry listener. `onAfter` has no check either: it sets `canLoadMore = true` and stops the spinner. `onBefore` clears `canLoadMore` for whichever request it belongs to. A superseded request can therefore still paint the failure screen, hide the spinner of the refresh that replaced it, and reopen scroll paging while the newer request is in flight.

Here is a concrete case. Three non-empty pages are on screen, so `page` is 4. Scrolling stops at the bottom and a page-4 request goes out. The user then pulls down, which sets `page` to 1, `cursor` to 0 and `refreshing` to true, and sends a page-1 request. Now the page-4 request fails. The present `onError` stops the refresh spinner and covers the grid with the failure view while the refresh is still loading. Its `onAfter` then sets `canLoadMore` back to true, so another bottom scroll can launch a third request. Matching on the page number cannot fix this, because two requests for the same page are indistinguishable by page. That happens with the initial load plus an immediate pull, or with two resets in a row.

I want every request to carry a generation number. A field `requestGeneration` is incremented each time `loadRecommendList` starts a request, and the callback captures the value. `onSuccess`, `onError` and `onAfter` return early when their generation is no longer the latest. `onBefore` only clears `canLoadMore` for the latest request, so a late `onBefore` from an old request cannot leave it stuck at false after the newer request has finished. I prefer this to extending the page comparison to all callbacks, because the page number describes what was asked for, not which request is current. It is exactly the ambiguous case above that a page comparison gets wrong.

The second problem is what an empty successful page means. Today an empty answer only sets footer 1105. `page` and `cursor` stay where they are, and `onAfter` sets `canLoadMore` to true again. The next idle scroll on the last position therefore sends the identical request, and so does the one after it, for as long as the user keeps reaching the bottom. I add a `hasMoreData` flag that an empty page turns off and that a non-empty page or a restart turns back on. The scroll listener's condition gains `&& hasMoreData`. I leave the handler's 1103 path free of that flag, so an explicit request from the adapter can still check for new users. I do guard 1103 with `canLoadMore`, so it cannot start a second concurrent load. With generations, such a second load would otherwise silently supersede the first one for the same page.

The third problem is the refresh that comes back empty. In the present code, clearing only happens inside the branch for `result.getData().size() > 0`. An empty first page after a pull leaves the old users on screen, leaves `refreshing` true and `page` at 1, and shows the end footer under a list the server no longer returns. Take a pull that answers ret 0 with an empty data list. Today the grid keeps its items and `refreshing` stays true. With the new lines, `goddessList.clear()` and `adapter.clear()` run because the request was for the first page, `refreshing` becomes false, `notifyDataSetChanged` runs, the footer becomes 1105 and `hasMoreData` becomes false. I capture `firstPage` when the request starts rather than reading `page` in the callback. The old `page == 1` test in `onSuccess` only worked because the stale check had already forced `page` to equal the requested page.

The fourth problem is how failures are shown. Both the non-zero `ret` branch and `onError` prefer `statusView.showFailed` whenever a status view exists, and use the footer state 1106 only when it does not. A failed page 3 therefore replaces a grid full of loaded users with the failure screen. I move both branches into one `showLoadFailure(code, firstPage)`. It uses the status view with its retry only while the grid is empty, and otherwise sets footer 1106. A refresh that fails over existing items is easy to miss, because the list sits at the top and the footer is far below. For that case I add the short toast "获取失败", a text the fragment already uses for a failed user-info load. After a failed refresh, `refreshing` stays true and `page` stays 1, as today. The next load is still a first page and replaces the grid, as it would after a successful pull.

The four reset paths become one `restartFromFirstPage`. It sets `refreshing`, `page` 1, `cursor` 0 and `hasMoreData` true, then loads. Resetting `hasMoreData` has to happen in every one of them, and a single helper is the simplest way to keep them from drifting apart. The public `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh` keep their names, their scrolling and their 1000 ms delay, so the pager adapter's calls behave as before apart from the corrected paging. The spinner stopping, repeated in three callbacks, moves into `stopRefreshIndicator` with the same null and `isRefreshing` checks.

I keep the order of list operations on a replacing page: `goddessList.clear()` first, then `adapter.clear()`, as in the present first-page path. The adapter shares the list instance, so the grid still sees the new items through `addAll` and `notifyDataSetChanged`. A non-empty page still sets `cursor` to the last item's `updated_at` and increments `page`. With last `updated_at` 5000 on page 1, the next call still sends page 2 with cursor 5000. The footer states stay the same numbers: 1104 after a non-empty page, 1105 after an empty one, 1106 on failure and 1103 before a scroll load. One difference is that an empty page now also calls `notifyDataSetChanged`. That matters for the refresh case and is harmless after a later page.

There are edge cases worth thinking through. A retry from the status view still calls `loadRecommendList` with whatever `page` holds. When the grid is empty that is the first page, so the answer replaces rather than appends. A reset while a load-more is in flight bumps the generation, so the load-more's late success, error or `onAfter` changes nothing. The newer request's `onBefore` has already cleared `canLoadMore`, and its own `onAfter` restores it. Two resets in quick succession leave only the second one able to touch the grid. `onDestroy` and the greeting flow (`requestHi`, `sendGreeting`, the `GreetEvent` handler) are unrelated to paging and stay as they are.

Several comments describe the old rules and would become false. The class header says a non-empty answer is what advances state, and says nothing of replacement or the end of the list. The `refreshing` field says items are cleared only on the next non-empty page. The `canLoadMore` field says any request's `onBefore` and `onAfter` bracket it. The `onEvent(ScrollState)` doc repeats the non-empty rule, and the handler doc does not mention the new guard. I rewrite each to match. The comment at the scroll condition also gains a sentence about `hasMoreData`.

A test should pin down several things. It should check that an error callback from a superseded request neither shows the failure view nor resets `canLoadMore`. It should check that an empty first-page answer empties the adapter and sets footer 1105. After an empty later page, an idle scroll at the last position must send no request. A failure for page 2 with items present must set footer 1106 and leave the status view alone. And a successful page after a pull must still replace the old items and send the last `updated_at` as the next cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended users loaded page by page, with pull-to-refresh,
  * load-more on reaching the end, and a greeting flow. prepareView builds the list, adapter and
- * grid, sets the listeners, then makes the first load. loadRecommendList shares page, cursor,
- * refreshing and canLoadMore with every reset path: a reset sets page 1, cursor 0 and refreshing,
- * and a non-empty answer appends items, moves the cursor and increments page. The adapter reports
+ * grid, sets the listeners, then makes the first load. Every reset path goes through one restart
+ * that sets page 1, cursor 0 and refreshing; only the latest request may change the list or the
+ * paging state. A first-page answer replaces the items, a non-empty later page appends items,
+ * moves the cursor and increments page, and an empty page ends scroll-triggered paging until the
+ * next restart. The adapter reports
  * item taps through MessageHandler, which leads to requestHi and the greeting dialog. A GreetEvent
  * carrying this fragment's tag then arrives on the bus and sends the greeting through
  * sendGreeting.
@@ -68,8 +70,8 @@
      */
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> goddessList;
     /**
-     * Set by every reset path; the old items are cleared only when the next non-empty successful
-     * page arrives, and then the flag drops back to false.
+     * Set by every reset path and dropped back to false when the answer for the new first page
+     * arrives; that answer replaces the items on screen even when it is empty.
      */
     private boolean refreshing;
     private GridLayoutManager layoutManager;
@@ -81,8 +83,9 @@
     // 分页
     private int page = 1;
     /**
-     * False from a request's onBefore until its onAfter, so scroll-triggered paging cannot start a
-     * second request while one is in flight; reset paths do not check it.
+     * False from the latest request's onBefore until its onAfter, so scroll-triggered paging cannot
+     * start a second request while one is in flight; callbacks of a superseded request leave it
+     * alone. Reset paths do not check it.
      */
     private boolean canLoadMore = true;
     /**
@@ -90,6 +93,16 @@
      * from the beginning.
      */
     private int cursor = 0;
+    /**
+     * Counts the requests started by loadRecommendList; a callback whose request is no longer the
+     * latest one changes nothing.
+     */
+    private int requestGeneration;
+    /**
+     * False once a successful page comes back empty; scroll-triggered paging stops until a
+     * non-empty page or a restart sets it again.
+     */
+    private boolean hasMoreData = true;
     // 打招呼
     private ForumApi2<PaiHiEntity> hiApi;
     private ForumApi2<PaiChatEntity> chatApi;
@@ -150,11 +163,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts paging at page 1 with cursor 0; the old items stay on
-                // screen until the new page arrives.
-                refreshing = true;
-                page = 1;
-                cursor = 0;
-                loadRecommendList();
+                // screen until the new first page arrives and replaces them.
+                restartFromFirstPage();
             }
         });
 
@@ -167,8 +177,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only once scrolling has stopped on the last adapter
                 // position. For example, with 10 items the last visible position must be 9.
-                // canLoadMore blocks a second request while one is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
+                // canLoadMore blocks a second request while one is running, and hasMoreData stops
+                // asking again after an empty page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && canLoadMore && hasMoreData) {
                     adapter.setFooterState(1103);
                     loadRecommendList();
                 }
@@ -188,67 +200,58 @@
     private void loadRecommendList() {
         if (recommendApi == null)
             recommendApi = new ForumApi2<>();
-        // An answer for another page than page now asks for (a refresh came meanwhile) is dropped.
-        final int requestedPage = page;
+        // Each request takes a new generation; the callbacks of a request that has been superseded
+        // (by a restart or by another load) change nothing, whatever page it asked for.
+        final int generation = ++requestGeneration;
+        // A first-page answer replaces the items on screen instead of extending them.
+        final boolean firstPage = page == 1;
         recommendApi.loadRecommendList(page, 2, 0, cursor,
                 new ResultCallback2<PaiFriendRecommendEntity>() {
                     @Override
                     public void onSuccess(PaiFriendRecommendEntity result) {
                         super.onSuccess(result);
-                        if (requestedPage != page)
+                        if (generation != requestGeneration)
                             return;
                         try {
                             // The spinner is stopped on success as well as in onAfter, so any path
-                            // that finishes a request hides it.
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                                swipeRefreshLayout.setRefreshing(false);
+                            // that finishes the latest request hides it.
+                            stopRefreshIndicator();
                             if (result.getRet() == 0) {
                                 if (statusView != null)
                                     statusView.dismissLoadingView();
-                                // An empty successful page only changes the footer state; page and
-                                // cursor stay as they are, so the next load asks for the same page
-                                // again.
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    if (goddessList == null) {
-                                        goddessList = new ArrayList<>();
-                                    } else if (refreshing) {
-                                        goddessList.clear();
-                                        refreshing = false;
-                                    }
-                                    // On the first page the adapter's clear is also called before
-                                    // the new items are appended.
-                                    if (page == 1)
-                                        adapter.clear();
+                                List<PaiFriendRecommendEntity.PaiFriendRecommendData> data = result.getData();
+                                boolean hasItems = data != null && data.size() > 0;
+                                if (goddessList == null)
+                                    goddessList = new ArrayList<>();
+                                // A first page replaces the old items even when it is empty, so a
+                                // refresh that finds nothing does not leave stale users behind.
+                                if (firstPage || refreshing) {
+                                    goddessList.clear();
+                                    adapter.clear();
+                                    refreshing = false;
+                                }
+                                if (hasItems) {
                                     // 添加推荐数据
-                                    goddessList.addAll(result.getData());
-                                    // 设置新数据
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                        adapter.setFooterState(1104);
-                                    }
+                                    goddessList.addAll(data);
                                     // The next request continues after this item: if the last
                                     // item's updated_at is 5000, the following call sends page 2
                                     // with cursor 5000.
-                                    cursor = result.getData().get(result.getData().size() - 1).getUpdated_at();
+                                    cursor = data.get(data.size() - 1).getUpdated_at();
                                     page++;
+                                    hasMoreData = true;
                                 } else {
-                                    adapter.setFooterState(1105);
+                                    // An empty page is the end of the list: page and cursor stay,
+                                    // and scrolling to the bottom no longer asks for the same page
+                                    // again until a restart.
+                                    hasMoreData = false;
+                                }
+                                // 设置新数据
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                    adapter.setFooterState(hasItems ? 1104 : 1105);
                                 }
                             } else {
-                                // With a status view, the failure shows there with a retry that
-                                // calls this method again; without one, only the footer state
-                                // changes.
-                                if (statusView != null) {
-                                    statusView.showFailed(result.getRet());
-                                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadRecommendList();
-                                        }
-                                    });
-                                } else {
-                                    adapter.setFooterState(1106);
-                                }
+                                showLoadFailure(result.getRet(), firstPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -257,44 +260,80 @@
 
                     @Override
                     public void onError(Request request, Exception e, int status) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                        // Errors use the same split as a non-zero ret: the status view with a
-                        // retry, or else the footer state.
-                        if (statusView != null) {
-                            statusView.showFailed(status);
-                            statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecommendList();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        // A superseded request neither hides the spinner of the newer one nor
+                        // shows its failure over the grid.
+                        if (generation != requestGeneration)
+                            return;
+                        stopRefreshIndicator();
+                        // Errors use the same handling as a non-zero ret.
+                        showLoadFailure(status, firstPage);
                     }
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        // Cleared before the request goes out and set again in onAfter, bracketing
-                        // the whole request.
-                        canLoadMore = false;
+                        // Cleared before the latest request goes out and set again in its onAfter,
+                        // bracketing the whole request.
+                        if (generation == requestGeneration)
+                            canLoadMore = false;
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (generation != requestGeneration)
+                            return;
                         canLoadMore = true;
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshIndicator();
                     }
                 });
     }
 
     /**
+     * Shows that the latest request failed. While the grid is still empty the status view covers it
+     * with a retry that calls loadRecommendList again; once items are on screen, or without a status
+     * view, only the footer state changes so the loaded users stay visible. A failed first page over
+     * existing items also shows a short toast, because the footer is usually out of sight at the
+     * top of the list.
+     */
+    private void showLoadFailure(int code, boolean firstPage) {
+        boolean gridEmpty = goddessList == null || goddessList.isEmpty();
+        if (statusView != null && gridEmpty) {
+            statusView.showFailed(code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommendList();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+            if (firstPage && !gridEmpty)
+                Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Restarts paging from page 1 and cursor 0 for every reset path. The items on screen stay until
+     * the answer for the new first page replaces them; any older request still in flight is ignored
+     * from now on.
+     */
+    private void restartFromFirstPage() {
+        refreshing = true;
+        page = 1;
+        cursor = 0;
+        hasMoreData = true;
+        loadRecommendList();
+    }
+
+    /**
      * Receives item messages from the adapter on the main thread. Case 0 carries the tapped user's
-     * id in arg1; case 1103 asks for another page.
+     * id in arg1; case 1103 asks for another page and is ignored while a request is running.
      */
     private class MessageHandler extends Handler {
         private WeakReference<PaiFriendGoddessFragment> fragmentRef;
@@ -321,7 +360,8 @@
                         }
                         break;
                     case 1103:
-                        loadRecommendList();
+                        if (canLoadMore)
+                            loadRecommendList();
                         break;
                     default:
                         break;
@@ -471,14 +511,11 @@
     }
 
     /**
-     * Restarts from page 1 and cursor 0, like the swipe refresh, and clears the list when the next
-     * non-empty page arrives.
+     * Restarts from page 1 and cursor 0, like the swipe refresh; the answer for the new first page
+     * replaces the list, even when it is empty.
      */
     public void onEvent(ScrollState state) {
-        page = 1;
-        cursor = 0;
-        refreshing = true;
-        loadRecommendList();
+        restartFromFirstPage();
     }
 
     @Override
@@ -506,10 +543,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = true;
-                        page = 1;
-                        cursor = 0;
-                        loadRecommendList();
+                        restartFromFirstPage();
                     }
                 }, 1000L);
             }
@@ -529,10 +563,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = true;
-                        page = 1;
-                        cursor = 0;
-                        loadRecommendList();
+                        restartFromFirstPage();
                     }
                 }, 1000L);
             }
